The shared employer steps can say whether a list has a row with some text, and hand over that row, but nothing in them tells where in the list the row sits or how often it appears. The received, collected and browsed resume lists are meant to show their entries in a particular order and each only once. Today an employer test cannot check that without hand-rolling its own scrolling. Tests need a way to read a row's place in a list, to count the rows showing a text, and to assert that several rows come in a given order from the top.

The helpers for reading list rows are `row` and `has`. Both walk the adapter positions from 0 to `getItemCount()`, call `scrollToPosition(p)`, let the app run with `driver.pass(20)` and then ask `shown(list, text)`. That method looks at every attached child of the RecyclerView and returns the first one that `AppDriver.shows` the text. This works for "is it there" and "give me the view to tap". It says nothing about which adapter position the match belongs to.

So a test that wants to check that the newest application is listed first, or that a collected resume appears once and not twice, has nothing to work with. `has` collapses everything to a boolean. `row` returns a view, and a view's place among the children of a scrolled RecyclerView is not its adapter position. I want three small additions on top of what is there: the adapter position of the first row showing a text, the number of rows showing it, and an assertion that a sequence of texts appears top to bottom in that order.

The tempting shortcut is to reuse `shown` inside the existing scroll loop and report `p` as soon as it returns non-null. That is wrong. At `p = 0` the screen already holds several rows, so `shown` would find a text that really sits at position 3 and report 0. Two different rows on the first screen would both come back as position 0, and an order check would see them as tied. Counting the same way is worse. The loop visits each position, so a row visible for five consecutive scroll steps would be counted five times.

The position has to come from the adapter side. RecyclerView offers `findViewHolderForAdapterPosition(p)`, which after `scrollToPosition(p)` and a pass returns the holder laid out for exactly that position, or null if it is not attached. I will add a private `shownAt(list, p, text)` that takes that holder and asks `AppDriver.shows(holder.itemView, text)`. A null holder counts as not showing. This ties every match to one adapter position, and that is what both the position and the count need.

`position(driver, list, text)` runs the same scroll loop as `has`, with the same guard on a null adapter. It returns `p` at the first position where `shownAt` holds, or -1 after the loop ends. `count(driver, list, text)` runs the loop to the end and adds one for each position where `shownAt` holds. Each adapter position is checked once, so a row is counted once however many screens it stays visible on. For a list with no adapter or no items, the loop condition fails at once: `position` gives -1 and `count` gives 0.

For the order check I want the same readiness that `row` gives. These lists load from the stand-in server asynchronously, and a test that asserts order before the data arrives would fail for the wrong reason. `inOrder(driver, list, texts...)` therefore first calls `row(driver, list, text)` for each text. That call waits through `driver.waitFor` until the row exists, scrolling as `row` already does, and it fails with the `row "…"` description when the row never comes. Only then does `inOrder` take `position` for each text and assert that each is greater than the one before. The assertion message names both texts and both positions, so a failure reads like "row "B" at 0 is not below "A" at 1". I use `org.junit.Assert` fully qualified, as `apply` does already, so the file's imports stay as they are.

Take a list of received resumes whose adapter holds "魏服务" at position 0 and "华快递" at position 1, both on the first screen. Under the present lines, `has` gives true for both, and `row` gives the child view for each. Neither tells which is first. Under the new lines, `position` gives 0 and 1. `count(driver, list, "魏服务")` gives 1, where scanning children at every scroll step would have given at least 2. `inOrder(driver, list, "魏服务", "华快递")` passes. `inOrder(driver, list, "华快递", "魏服务")` fails with row "魏服务" at 0 is not below "华快递" at 1. With a text no row shows, `position` gives -1 and `count` gives 0. `inOrder` never gets as far as comparing, because the `row` wait for that text fails first.

There are a few edge cases. When a text appears on more than one row, `position` reports the first, which is the natural reading of "where is it". `count` then exposes the duplicate. `inOrder` with one text only checks that it is present. With no texts it does nothing, which is harmless. `AppDriver.shows` presumably matches text anywhere inside the row, as it does for `row` and `has`. So a text that is a substring of another row's content can match that row too. Tests should pick distinctive names, as the existing ones already do with names like "冯叉车". The `scrollToPosition` calls leave the list scrolled to wherever the loop stopped, just as `has` does today. A test that wants to tap a row afterwards should go through `row`, which scrolls to the row again.

Nothing existing changes. `row`, `has`, `shown`, `list`, `otherList` and `textView` keep their code and their behaviour, so every current call in the B01 to B05 tests compiles and does what it does now. I considered rewriting `has` as `position(...) >= 0`. The result would be the same in every case, but it would swap its child-scan check for the holder check for no gain the task asks for, so I leave it alone. I also leave `row` as it is, because tapping needs the view and not the position.

The class comment lists what the shared steps cover and ends with "reading list rows". Since these steps now also read where rows sit and how often they appear, I will extend that sentence to say so. The new methods get one-line or short doc comments in the file's existing style, describing what they return rather than how they work.

The helpers themselves should be pinned down by the tests that use them. A received-resumes test can apply twice in a known order and assert the expected order with `inOrder`, then assert `count` is 1 for a seeker who applied once. A collected-resumes test can check that collecting the same resume again does not give a second row. The helpers only read the list, so they cannot loosen any existing check. They add assertions that were not possible before.

@@ -12,7 +12,8 @@
 /**
  * Steps the employer tests of B01 to B05 share: employers in each certification state (seeded
  * through the stand-in), the app's start as a logged-out employer with the SMS login it asks for,
- * job seekers with resumes, and reading list rows.
+ * job seekers with resumes, and reading list rows: whether a row is there, where it sits in the list,
+ * how many rows show a text and in which order rows come.
  */
 final class EmployerResumeSteps {
 
@@ -180,6 +181,43 @@
         });
     }
 
+    /**
+     * The adapter position of the first row that shows this text, scrolling through the list from the
+     * top as a user would; -1 when no row shows it.
+     */
+    static int position(AppDriver driver, RecyclerView list, String text) {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            driver.pass(20);
+            if (shownAt(list, p, text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that, once the list has a row for each of these texts, the rows come in this order from
+     * the top (each one below the one before).
+     */
+    static void inOrder(AppDriver driver, RecyclerView list, String... texts) {
+        for (String text : texts) {
+            row(driver, list, text);
+        }
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int p = position(driver, list, text);
+            org.junit.Assert.assertTrue("no row \"" + text + "\"", p >= 0);
+            if (previous != null) {
+                org.junit.Assert.assertTrue("row \"" + text + "\" at " + p + " is not below \"" + previous
+                        + "\" at " + last, p > last);
+            }
+            last = p;
+            previous = text;
+        }
+    }
+
     /** Whether the list has a row with this text (scrolling through it). */
     static boolean has(AppDriver driver, RecyclerView list, String text) {
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
@@ -192,6 +230,19 @@
         return false;
     }
 
+    /** How many rows of the list show this text (scrolling through it), each adapter position counted once. */
+    static int count(AppDriver driver, RecyclerView list, String text) {
+        int n = 0;
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            driver.pass(20);
+            if (shownAt(list, p, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.shows(list.getChildAt(i), text)) {
@@ -200,4 +251,10 @@
         }
         return null;
     }
+
+    /** Whether the row laid out for this adapter position shows this text (false when it is not laid out). */
+    private static boolean shownAt(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && AppDriver.shows(holder.itemView, text);
+    }
 }
